In the ticket payment dialog, the balance option shows only the available balance. A passenger who is short has to work out the gap from the price, and tapping the option just says the balance is insufficient. Please have the option also say how much would be left after paying from the balance, or how much is missing when it does not cover the price, and have the toast give the missing amount too. These figures must agree with whether balance can be chosen: amounts that are equal to the cent must count as covered.

The dialog already holds both numbers the passenger needs. It adds the balance and the gift balance, keeps the sum in `balance`, keeps the price in `payMoney`, and then puts only the available sum into the text of `tv_ticket_pay_balance`. The relation between the two surfaces only indirectly: WeChat is preselected when the sum is below the price, and a tap on the balance option shows 余额不足. Neither says by how much, so a passenger deciding whether to top up has to do the subtraction.

The same gap exists on the other side. When the balance does cover the price, the passenger probably wants to know what stays in the account, and that is the same subtraction with the opposite sign. One signed value can serve both wordings, 支付后剩余 for what remains and 还差 for what is missing, so I compute it once in the constructor and let its sign decide everything else.

The naive form is `balance - payMoney` on doubles, and it goes wrong right at the boundary. A balance of 0.7 plus a gift of 0.1 sums to 0.7999999999999999 in double arithmetic, which is less than 0.8. Today that passenger starts on WeChat and gets the insufficient toast on tapping balance, even though the amounts match to the cent. If I only added text, the option would claim a shortfall of practically zero, which is worse than saying nothing. So the number displayed and the decision to allow balance have to come from the same rounded value.

I therefore round each side to whole fen with `Math.round(x * 100)` and subtract the longs, giving `remainingFen`. For that example it is 80 minus 80, so zero, and zero counts as covered: balance is preselected and the option says nothing would remain. I prefer this to comparing with a small tolerance, because a tolerance would still leave the displayed difference to be cleaned up separately. `BigDecimal` would also work, but the inputs are already doubles, so it would need the same rounding step and more code.

For the ordinary case, take a balance of 30 plus 5 gift against a price of 40. Today the option shows an available 35, the dialog starts on WeChat, and tapping balance shows the bare 余额不足. With the new code `remainingFen` is -500, the dialog still starts on WeChat, the option shows the available 35 followed by 还差 and 5, and the toast repeats that 5 after 余额不足. With a price of 20 instead, `remainingFen` is 1500, balance is preselected as before, and the option adds 支付后剩余 and 15.

Once the signed value exists, the two double fields have no further purpose here. Both the preselection and `onBalanceClick` only ask whether the balance covers the price, so they share `coversPrice()`, and two copies of the comparison can no longer drift apart. The sum becomes a local in the constructor, since only the option text needs it, and the price is still available there as the parameter. All new figures go through `MoneyUtils.format` after being divided back to yuan, so they follow the same formatting as the existing amounts.

Callers are not affected in how they use the dialog. `ConfirmTicketFragment` constructs it with a context, the passenger, the total price and a lambda taking a `PaymentMethod`, and that signature and callback stay as they are. What does shift is that a balance within a rounding step of the price can now be confirmed as balance payment. If amounts finer than a fen ever reached this dialog they would be rounded too. That is probably not a real case for ticket prices, and the final charge is presumably decided on the server, which still has to be checked.

The option text gets longer, so the layout should be looked at on a narrow screen; I expect it to wrap or fit, but that needs checking. Any test that compares the full text of the balance option or the toast would also need the new wording. The available amount keeps its place at the start of the parentheses, so a check on that leading part would still hold.

Tests should pin down four inputs: 30 plus 5 against 40, giving WeChat and a shortfall of 5 in both the option and the toast; 30 plus 5 against 20, giving balance and a remainder of 15; 30 plus 5 against 35, giving balance and zero left; and 0.7 plus 0.1 against 0.8, which must select balance and must not mention a shortfall. In the first case the test should also confirm after tapping balance and expect WeChat to be reported, because the rejected tap must leave the earlier choice alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose balance, WeChat or Alipay for a ticket payment. The available balance is
- * fixed at construction. selectPayType is the single place that records the choice and updates the
+ * Lets the user choose balance, WeChat or Alipay for a ticket payment. What the balance would have
+ * left after paying, or lacks, is fixed at construction; it is shown on the balance option and
+ * decides whether that option can be chosen.
+ * selectPayType is the single place that records the choice and updates the
  * selected state of the three option views. Confirming dismisses the dialog, then reports the
  * recorded choice.
  */
@@ -28,22 +30,23 @@
     }
 
     /**
-     * Sum of the passenger's balance and gift balance.
+     * What is left of the passenger's balance plus gift balance after paying, in fen (1/100 yuan).
+     * Negative when the two together do not cover the price.
      */
-    private final double balance;
-    private final double payMoney;
+    private final long remainingFen;
     private PaymentMethod selectedPayType;
 
     public PayDialog(Context context, PassengerEntity passenger, double payMoney, OnPayTypeListener listener) {
         super(context, R.layout.dialog_pay_ticket);
-        this.balance = passenger.getBalance() + passenger.getGiftBalance();
-        this.payMoney = payMoney;
+        double balance = passenger.getBalance() + passenger.getGiftBalance();
+        // Rounded to fen first, so that 0.7 plus 0.1 covers a price of 0.8.
+        this.remainingFen = Math.round(balance * 100) - Math.round(payMoney * 100);
         setWidth(ScreenUtils.getScreenWidth(context));
         ((TextView) findView(R.id.tv_ticket_pay_money)).setText(MoneyUtils.format(payMoney) + "元");
-        ((TextView) findView(R.id.tv_ticket_pay_balance)).setText("余额支付（可用余额" + MoneyUtils.format(balance) + "元）");
+        ((TextView) findView(R.id.tv_ticket_pay_balance)).setText(balanceText(balance));
         // Preselects balance only when it covers the price; for example, a balance of 30 plus 5
-        // gift against a price of 40 starts on WeChat.
-        selectPayType(balance >= payMoney ? PaymentMethod.BALANCE_PAY : PaymentMethod.WECHAT_PAY);
+        // gift against a price of 40 starts on WeChat and shows 5 as missing.
+        selectPayType(coversPrice() ? PaymentMethod.BALANCE_PAY : PaymentMethod.WECHAT_PAY);
         setViewClickListener(R.id.tv_ticket_pay_balance, dialog -> onBalanceClick());
         setViewClickListener(R.id.tv_ticket_pay_wechat, dialog -> selectPayType(PaymentMethod.WECHAT_PAY));
         setViewClickListener(R.id.tv_ticket_pay_alipay, dialog -> selectPayType(PaymentMethod.ALI_PAY));
@@ -51,10 +54,31 @@
         setViewClickListener(R.id.tv_ticket_pay_confirm, dialog -> onConfirm(listener));
     }
 
+    private boolean coversPrice() {
+        return remainingFen >= 0;
+    }
+
+    /**
+     * Text of the balance option: the available balance, then what would remain or what is missing.
+     */
+    private String balanceText(double balance) {
+        String outcome = coversPrice() ? "支付后剩余" + formatFen(remainingFen) + "元" : shortfallText();
+        return "余额支付（可用余额" + MoneyUtils.format(balance) + "元，" + outcome + "）";
+    }
+
+    private String shortfallText() {
+        return "还差" + formatFen(-remainingFen) + "元";
+    }
+
+    private static String formatFen(long fen) {
+        return MoneyUtils.format(fen / 100d);
+    }
+
     private void onBalanceClick() {
-        // When the balance is insufficient, a toast is shown and the previous choice is kept.
-        if (balance < payMoney) {
-            ToastUtils.getInstance().show("余额不足");
+        // When the balance is insufficient, a toast names the missing amount and the previous
+        // choice is kept.
+        if (!coversPrice()) {
+            ToastUtils.getInstance().show("余额不足，" + shortfallText());
             return;
         }
         selectPayType(PaymentMethod.BALANCE_PAY);
